The text-to-video lightbox test has two weak checks. After Download it reads whichever service starts first, so an unrelated service start fails the test although the download starts correctly. After Delete it looks only at the videos of the deleted post, so it would still pass if the app wiped every other video too. The download check should depend only on download starts, and the test should prove that Delete leaves another post's video on the server. A video that never plays should report the lightbox state after the wait.

The Download part of the test empties the queue of started services, taps the button and waits until `peekNextStartedService()` is not null. It then takes one intent and asserts that its component is the download service. The wait therefore ends on any service start, while the assertion accepts only one kind. Suppose that settling the app starts some sync service first and the download service second. Under the present lines the wait ends on the sync service, `assertEquals` compares the two class names, and the test fails although Download did its job.

The Delete part has the opposite weakness, because it can pass when the app is wrong. `videos()` keeps only the posts whose id is `postId`, and the last assertion waits until `url` is missing from that list. If Delete removed every video of the account, the filtered list would be empty and `url !in videos()` would be true. The test also makes just one post itself, so it has no other video that it could find missing.

For Download I collect every started intent into a list inside the wait, and I end the wait once the list holds a start of the download service. In the example above, the sync intent is collected and ignored, and the wait goes on until the download intent arrives. The collecting matters because `nextStartedService` consumes the queue: if `settleUntil` evaluated its condition once more after success, a single variable could be overwritten with null, whereas a list only grows. Comparing the list of urls with `listOf(url)` keeps the existing url check. It also fails if two download starts have been collected by then.

For Delete I first open a second prompt in its own `LightboxDriver`, wait for its video and remember its post id and url. `videos()` then gives a set of pairs of post id and media url for all listed posts. Say the set is {(a, u1), (b, u2)} and the test deletes (b, u2). The wait ends when that pair is gone, and the result must equal {(a, u1)}. If the app wiped both videos, the present check would see an empty list and pass, while the new comparison sees an empty set and fails. I prefer pairs to bare urls because the server may hand out the same url for two posts, and the pairs still tell them apart.

This comparison is worth something only if the second video is really there beforehand. I therefore assert that the two post ids differ and that both pairs are in the set before Delete is tapped. I read each post id while its lightbox is still playing, since Delete may well change what the driver reports afterwards. Sets also keep the comparison independent of the order in which the server lists the posts.

The first wait has a smaller fault of its own. The message `"state: ${box.lightbox.state}"` is an argument that is evaluated before `settleUntil` runs, so a failure prints the state from before the wait, which says little about why no video came. Both prompts now need this wait, so I put it in one private function that settles first, builds the message afterwards and returns the url. The Download wait stores its result before the assertion for the same reason, so that its message lists the services that did start.

One assumption still has to be checked: two drivers must be able to live in one test. Each driver has its own `lightbox` and `postId`, so this probably holds, and the first driver is not touched again once its video has been read. The list call asks for 100 posts, which is ample for the two made here.

@@ -2,6 +2,7 @@
 
 import ai.x.grok.image.video.GrokGeneratedVideoDownloadService
 import ai.x.grok.signedInApp
+import android.content.Intent
 import apiserver.ApiServer
 import app.media.GrokMediaPostDataSource
 import app.media.ListMediaPostsCall
@@ -10,6 +11,7 @@
 import results.ApiSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +21,17 @@
 /**
  * A prompt sent from the imagine page's video tab opens its text-to-video post in the lightbox, which plays the video
  * once it is made and offers its options; Download starts the download service with the video's url, and Delete
- * deletes that video on the server.
+ * deletes that video on the server and leaves the video of another post there.
  */
 @RunWith(RobolectricTestRunner::class)
 class LightboxTestVideo {
+    /** Waits until [box] plays its video, and returns the video's url. */
+    private fun awaitVideo(box: LightboxDriver): String {
+        val plays = box.settleUntil { box.playing() != null }
+        assertTrue("state: ${box.lightbox.state}", plays)
+        return box.playing()!!
+    }
+
     @Test
     fun textToVideoPlaysDownloadsAndDeletes() {
         val server = ApiServer().start()
@@ -30,28 +39,43 @@
             val app = signedInApp(server, work = true)
             shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS")
             runBlocking { PreferenceStore(app).putBoolean("imagine_is_default_media_gen_type_image", false) }
+            // Another post with a video of its own, which Delete must leave alone.
+            val other = LightboxDriver("rain on a tin roof", image = false)
+            val otherUrl = awaitVideo(other)
+            val otherPostId = other.postId
+
             val box = LightboxDriver("waves on a pier", image = false)
-            assertTrue("state: ${box.lightbox.state}", box.settleUntil { box.playing() != null })
-            val url = box.playing()!!
+            val url = awaitVideo(box)
             assertTrue(box.shows("Video options"))
             val postId = box.postId
+            assertNotEquals(otherPostId, postId)
 
             while (shadowOf(app).peekNextStartedService() != null) shadowOf(app).nextStartedService
+            // Other services may start meanwhile: only starts of the download service count.
+            val started = mutableListOf<Intent>()
+            fun downloads() = started.filter { it.component?.className == GrokGeneratedVideoDownloadService::class.java.name }
             box.tap("Download")
-            assertTrue(box.settleUntil { shadowOf(app).peekNextStartedService() != null })
-            val intent = shadowOf(app).nextStartedService
-            assertEquals(GrokGeneratedVideoDownloadService::class.java.name, intent.component?.className)
-            assertEquals(url, intent.getStringExtra(GrokGeneratedVideoDownloadService.EXTRA_VIDEO_URL))
+            val downloading = box.settleUntil {
+                started += generateSequence { shadowOf(app).nextStartedService }
+                downloads().isNotEmpty()
+            }
+            assertTrue("started: $started", downloading)
+            assertEquals(listOf(url), downloads().map { it.getStringExtra(GrokGeneratedVideoDownloadService.EXTRA_VIDEO_URL) })
 
             // The video played is the one made for the post: Delete deletes it on the server.
             val posts = app.repositoryComponent.imagineMediaNetworkServiceV2.get() as GrokMediaPostDataSource
             fun videos() = runBlocking {
                 (posts.performCall("list_media_posts") { client -> ListMediaPostsCall(client, 100, null, MediaPostSource.MEDIA_POST_SOURCE_UNSPECIFIED, null) } as ApiSuccess)
-                    .value.posts.filter { it.id == postId }.flatMap { it.child_posts }.map { it.media_url }
+                    .value.posts.flatMap { post -> post.child_posts.map { post.id to it.media_url } }.toSet()
             }
-            assertTrue(url in videos())
+            val video = postId to url
+            val before = videos()
+            assertTrue("videos: $before", video in before)
+            assertTrue("videos: $before", (otherPostId to otherUrl) in before)
             box.tap("Delete")
-            assertTrue(box.settleUntil { url !in videos() })
+            assertTrue(box.settleUntil { video !in videos() })
+            // Only that video is gone.
+            assertEquals(before - video, videos())
         } finally {
             server.shutdown()
         }
